The chat status area reports its extra height through `onExtraHeightChanged`, but a callback that is replaced while the reminder is on screen, or while it is hidden, is never told the current value. It stays silent until a measured height happens to move, so the surrounding layout can keep space that is out of date, for example when only the gap between reminder and banner changes. Whichever callback is current should receive the present extra height as soon as it takes over, in both the visible and the hidden case. An unchanged callback with unchanged heights should not be notified again.

Two effects carry the extra height to the parent. In the hidden branch of `ReminderSection` a `ZeroEmitter` is handed to `K0.v_2.g` with `Unit.INSTANCE` as its key, and in `ReminderLayout` an `ExtraHeightEffect` is handed to `K0.v_2.h` with `firstHeight` and `secondHeight`. Both effect objects are remembered and rebuilt when `onExtraHeightChanged` differs, which looks as if a new callback were handled.

It is not. Rebuilding the remembered object only replaces the block that would run next time; what decides whether it runs is the key. `Unit.INSTANCE` never differs from itself, so the hidden branch runs its emitter once and a later one is built and then ignored. The visible branch waits for one of the two heights to move. In both cases a new callback exists, an effect holding it exists, and nothing starts it.

`RetryMessage` makes this more than theoretical. Its `CombinedCounter` is rebuilt whenever `extraPx` changes, and that instance is the callback `ReminderLayout` receives. If the gap goes from 0 to 28 pixels in a pass where neither measured height moves, the new counter holds the right gap but is not called, so the parent probably keeps a total computed with the old one.

Take heights of 120 and 300 with callback A, then a recomposition with callback B and the same heights. Under the present lines the keys are 120 and 300 both times, so B hears nothing. With the heights paired and the callback as the other key, the keys go from (120, 300) with A to (120, 300) with B; the second differs, and the effect just rebuilt around B runs. In the hidden branch the key goes from `Unit.INSTANCE` twice to A and then B, so B gets its own report, which I take from the name `ZeroEmitter` to be zero.

The visible effect needs three inputs while the call in use takes two keys. I put both heights in a `kotlin.Pair`, which compares by value, so a freshly allocated pair with the same numbers does not restart anything. Adding the heights together would be wrong: 120 and 300 becoming 130 and 290 would give the same sum of 420 and lose a report that arrives today. I pass the pair and the callback where boxed integers go now, and the callback where `Unit.INSTANCE` goes; those parameters are probably plain objects, which the compiler will confirm.

The other option is to keep the keys and let the running effect read the latest callback through a remembered state. That keeps a pending effect from calling a stale callback, but it does not tell the new one anything when the effect has already finished, and that is the failure here. Restarting on the callback fixes it directly, and the existing rebuild condition already ensures that the restarted block holds the new callback.

The cost is that a caller passing a fresh lambda on every recomposition now gets a report each time. It should carry the same value when nothing moved, so a parent storing it in state should settle at once. Inside `RetryMessage` the counter is remembered against the gap and the callback, so a plain recomposition hands down the same instance; I note there that this remembering now matters. The scope lambda that re-runs `ReminderSection` replays its stored callback, so that path does not restart anything either. `Unit` has no remaining use in these calls, so its import gives way to the one for `Pair`, and the class comment has to describe the new keys.

A test should compose `ReminderLayout` with one callback, let the heights settle, swap the callback and expect exactly one report to the new one with the current value. The same swap with `showReminder` false should produce a report to the new callback. Recomposing with the same callback and heights should produce none, and a change in either height alone should still report, as it does now.

@@ -2,10 +2,12 @@
  * Compose functions for the chat status area. RetryMessage stacks a ReminderLayout over a
  * Banners.StatusBanner in a column, keeping two remembered int states and a Boolean flag, and
  * gives each child a remembered CombinedCounter carrying both states, the gap in pixels and
- * onExtraHeightChanged. ReminderSection either skips the layout, running a ZeroEmitter effect and
- * optionally the content, or wraps the content in ExtraHeightContent for ReminderLayout.
- * ReminderLayout puts the reminder content and AgentContent in a bottom-center box and keys an
- * ExtraHeightEffect on two int states; WakeStateMessage picks a wake text for its content lambda.
+ * onExtraHeightChanged. ReminderSection either skips the layout, running a ZeroEmitter effect keyed
+ * on its callback and optionally the content, or wraps the content in ExtraHeightContent for
+ * ReminderLayout. ReminderLayout puts the reminder content and AgentContent in a bottom-center box
+ * and keys an ExtraHeightEffect on the values of two int states and on its callback, so that a
+ * replaced callback is told the current height. WakeStateMessage picks a wake text for its content
+ * lambda.
  * Each function ends by giving its restart scope a lambda built from its own arguments.
  */
 package app.chatroom2;
@@ -30,7 +32,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
+import kotlin.Pair;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -157,7 +159,9 @@
             Function1 function1 = (Function1) objQ3;
             boolean zD = composerImpl.changed(extraPx);
             // Bits 19-21 hold onExtraHeightChanged's group and 1048576 is its differs value, so a
-            // new callback or a new pixel gap rebuilds the CombinedCounter.
+            // new callback or a new pixel gap rebuilds the CombinedCounter. ReminderLayout keys its
+            // height effect on the instance it is given, so this one must stay remembered: only a
+            // rebuilt counter is told the current height again while no measured height moves.
             int callbackBits = i & 3670016;
             boolean recreate = zD | (callbackBits == 1048576);
             Object objQ4 = composerImpl.rememberedValue();
@@ -218,8 +222,10 @@
                     objQ2 = new ZeroEmitter(onExtraHeightChanged, null);
                     composerImpl.updateRememberedValue(objQ2);
                 }
-                // The emitter goes to K0.v_2.g with Unit.INSTANCE as its last argument.
-                K0.v_2.g(composerImpl, (Function2) objQ2, Unit.INSTANCE);
+                // The callback is the effect's key: the emitter runs once for each callback, so one
+                // that is replaced while the reminder is hidden still gets its report. A constant
+                // key would leave the rebuilt emitter unused.
+                K0.v_2.g(composerImpl, (Function2) objQ2, onExtraHeightChanged);
                 // Distinct replace-group keys let the composer tell the expanded content apart
                 // from the empty branch; both groups opened on this path close before the return.
                 if (isExpanded) {
@@ -318,8 +324,9 @@
             // Density.toDp divides pixels by density: a stored 300 at density 2.0 gives 150 dp,
             // which shapes the outer box's modifier through foundation.S0_2.h.
             float fQ = Density.toDp(density, counter2.getIntValue());
-            Integer firstHeight = counter.getIntValue();
-            Integer secondHeight = counter2.getIntValue();
+            // Both measured heights share one effect key, which Pair compares by value; that leaves
+            // the other key for the callback.
+            Pair<Integer, Integer> measuredHeights = new Pair<>(counter.getIntValue(), counter2.getIntValue());
             // onExtraHeightChanged's group is bits 16-18 and 131072 its differs value; only then,
             // or on the first run, is the effect rebuilt.
             boolean heightCallbackChanged = (i & 458752) == 131072;
@@ -328,8 +335,9 @@
                 objQ2 = new ExtraHeightEffect(onExtraHeightChanged, counter2, counter, null);
                 composerImpl.updateRememberedValue(objQ2);
             }
-            // Reports the extra height whenever either measured height changes.
-            K0.v_2.h(firstHeight, secondHeight, (Function2) objQ2, composerImpl);
+            // Reports the extra height whenever either measured height changes, and also when the
+            // callback is replaced, since the new one has not been told the current height yet.
+            K0.v_2.h(measuredHeights, onExtraHeightChanged, (Function2) objQ2, composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier layoutModifier = foundation.S0_2.a;
             modifierCompanion.then(layoutModifier);
